The reader screen checks the network only once, when it is first created. If the user is offline, the "No Internet Connection" dialog appears, but after they tap Setting and come back, nothing checks again. A user who is still offline is left on the screen with no prompt. A user who has just connected gets no sign that things are fine now. The dialog also has no way to check again without leaving the screen.

The screen should check the network again each time it comes back to the front, and the dialog should offer a Retry choice. The dialog should reappear while the device is still offline and should not show once a connection is up.

Today onCreate works out `isConnected` inline. It is true only when `getActiveNetworkInfo()` returns a network that is connected or connecting, and either the `TYPE_MOBILE` or the `TYPE_WIFI` entry is up. When the flag is false, onCreate builds an `AlertDialog` with an "Ok" button that runs `FinishOnClickListener` and a "Setting" button that runs `WirelessSettingsClickListener`, then shows it. The dialog is never kept anywhere, and nothing outside onCreate looks at the network.

That gives the gap. The "Setting" button probably opens the system wireless settings, and tapping a dialog button dismisses the dialog. When the user returns, onRestart, onStart and onResume run, not onCreate, so the screen never checks again. A user who is still offline sees the content with no warning. A user who turned on Wi-Fi is fine, but only by luck: the app has no notion of "checked again and OK". The only way out of the dialog that stays on the screen is Setting, and there is no way to simply try again.

The fix I want is to move the check out of onCreate and into onResume. onResume runs after onCreate and onStart on first start and again on every return from another activity, including the settings screen. That covers the first launch and the comeback with one call site. I could instead register a connectivity broadcast receiver or a network callback. That is more moving parts and needs unregistering in onPause. It would also pop dialogs while the user is in the middle of reading. Checking on resume matches how the existing dialog already works: it asks once when the screen appears.

For that, I pull the connectivity logic into a private `isNetworkConnected()` method that keeps exactly the same rule. It returns false when there is no active network or the active one is neither connected nor connecting. Otherwise it returns the same "mobile up or Wi-Fi up" expression with its null checks. The existing comments about operator binding and null results from `getNetworkInfo` move with it. An active network of some other type with neither mobile nor Wi-Fi up still counts as offline, as before.

The dialog building goes into `showOfflineDialogIfNeeded()`, and the dialog is kept in an `offlineDialog` field. Keeping it matters for two reasons. It lets me avoid stacking a second dialog if onResume runs while one is already showing. It also lets me dismiss a showing dialog when the check now finds a connection. So the method does this: if connected, dismiss any showing dialog and return. If a dialog is already showing, return. Otherwise build the same dialog with the same title, message, "Ok" and "Setting" buttons and listeners, add a neutral "Retry" button, and show it.

Retry has a subtlety. An `AlertDialog` button runs the click listener first and only then dismisses the dialog through a queued message. So during the Retry callback, `isShowing()` is still true, and calling the check directly would hit the "already showing" early return and do nothing. The Retry listener therefore calls `dialog.dismiss()` itself before calling `showOfflineDialogIfNeeded()` again. The queued dismiss that follows is then a no-op on the old dialog and does not touch the new one.

onDestroy also dismisses `offlineDialog` if it is showing. A dialog kept in a field should not outlive the window it belongs to, for example when the activity is torn down for a rotation while offline. The native ad teardown there stays as it is.

Ordering changes a little. Before, the dialog was built in the middle of onCreate, ahead of the view lookups. Now it appears from onResume, after the text views are filled. That makes no visible difference to the user, since both happen before the first frame. The views are still filled whether or not the dialog shows, and the header comment about onCreate checking the network needs to say that the check now happens in onResume and on Retry.

Some examples. The device is offline at launch, and the user taps Setting and comes back still offline. Today there is no dialog on return. With the new code, onResume finds `isNetworkConnected()` false and no dialog showing, so the dialog appears again. The same launch, but the user enables Wi-Fi before returning: `wifiNetworkInfo.isConnectedOrConnecting()` is true, so nothing is shown, and a leftover dialog would be dismissed. Tapping Retry while still offline closes the dialog and shows a fresh one. Tapping Retry after connecting just closes it. A launch while online behaves exactly as today: no dialog.

A test should pin down a few things. With the connectivity service reporting no active network, resuming the activity shows exactly one dialog, and resuming twice still leaves one dialog. After switching to a connected Wi-Fi network and resuming, no dialog is showing. Retry while offline leaves a dialog showing, and Retry while online leaves none. Ok still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one content item: its body text, taken from a new ContentCatalog at the "index" extra, and
- * two titles passed as the "title" and "title2" extras. onCreate first starts a native ad load
- * with a VideoNativeAdListener, then checks the network. When offline, it shows a dialog whose Ok
- * button runs a FinishOnClickListener and whose Setting button runs a
- * WirelessSettingsClickListener. The views are filled whether or not that dialog appears.
+ * two titles passed as the "title" and "title2" extras. onCreate starts a native ad load with a
+ * VideoNativeAdListener. The network is checked in onResume, so again after returning from the
+ * wireless settings, and on Retry. When offline, a dialog shows whose Ok button runs a
+ * FinishOnClickListener, whose Setting button runs a WirelessSettingsClickListener and whose
+ * Retry button checks again. The views are filled whether or not that dialog appears.
  */
 package com.talrilix.vmatestatusapp.Joshmodelclass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     public ContentCatalog model;
     public Bundle extras;
     public TextView descriptionView,titleView,subtitleView;
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,36 +44,6 @@
         nativeAd = new NativeAd(this, getString(R.string.Fb_Native));
         nativeAd.setAdListener(new VideoNativeAdListener(this));
         nativeAd.loadAd();  
-        // Becomes true only when some network is active and the Wi-Fi or the mobile network is
-        // connected or connecting. An active network of any other type, with neither of those two
-        // up, leaves it false.
-        boolean isConnected = false;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo
-                    (ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo
-                    (ConnectivityManager.TYPE_MOBILE);
-            // && binds tighter than ||, so this reads as (mobile up) or (Wi-Fi up). Each side
-            // checks for null first because getNetworkInfo returns null for a network type the
-            // device does not have.
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting() || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting())) {
-                isConnected = true;
-            }
-        }
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            FinishOnClickListener okListener = new FinishOnClickListener(this);
-            builder.setPositiveButton("Ok", okListener);
-            WirelessSettingsClickListener settingsListener = new WirelessSettingsClickListener(this);
-            builder.setNegativeButton("Setting", settingsListener);
-            builder.create().show();
-        }
-
 
         this.descriptionView = (TextView) findViewById(R.id.id_descr);
         this.titleView = (TextView) findViewById(R.id.id_reader_title);
@@ -84,9 +57,68 @@
         this.subtitleView.setText(this.extras.getString("title2"));
     }
 
-    /** The native ad holds this screen, so it is released with it. */
+    /** Checks the network each time the screen comes to the front, e.g. back from the settings. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOfflineDialogIfNeeded();
+    }
+
+    // True only when some network is active and the Wi-Fi or the mobile network is connected or
+    // connecting. An active network of any other type, with neither of those two up, gives false.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo
+                (ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo
+                (ConnectivityManager.TYPE_MOBILE);
+        // && binds tighter than ||, so this reads as (mobile up) or (Wi-Fi up). Each side
+        // checks for null first because getNetworkInfo returns null for a network type the
+        // device does not have.
+        return mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting() || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting());
+    }
+
+    // Shows the offline dialog once while there is no network, and clears it once there is.
+    private void showOfflineDialogIfNeeded() {
+        boolean isShowing = offlineDialog != null && offlineDialog.isShowing();
+        if (isNetworkConnected()) {
+            if (isShowing) {
+                offlineDialog.dismiss();
+            }
+            return;
+        }
+        if (isShowing) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        FinishOnClickListener okListener = new FinishOnClickListener(this);
+        builder.setPositiveButton("Ok", okListener);
+        WirelessSettingsClickListener settingsListener = new WirelessSettingsClickListener(this);
+        builder.setNegativeButton("Setting", settingsListener);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is still showing while this runs, so close it before checking again.
+                dialog.dismiss();
+                showOfflineDialogIfNeeded();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /** The native ad and the offline dialog hold this screen, so they are released with it. */
     @Override
     public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         nativeAd.destroy();
         super.onDestroy();
     }
